On the route rejection reason screen, a user who picks a reason can switch to another one but can never go back to having none picked. Tapping the selected reason again does nothing, so confirm stays enabled for a reason the user no longer wants.

Tapping the selected reason again should unselect it and disable confirm until another reason is picked. This cleared state should survive rotation, even if the view model still holds an earlier choice, and clearing must leave that earlier choice untouched. A quick double tap on an unselected reason should still simply select it.

The click handler updateItemSelected treats every click on a checked RadioButton as a pick. It reads the reason id from the tag, stores it in selectedReasonId, calls selectReason and finally enables the confirm button. A RadioButton does not uncheck itself when it is clicked, so a second click on the selected reason also arrives with isChecked true. The handler then stores the same id again, and nothing changes for the user.

Take an example in which reason 3 is selected and the user taps it again. Under the present lines, selectedReasonId is set from 3 to 3, selectReason(3) runs and confirm is enabled once more. Under the new lines, the tag gives a clickedReasonId of 3, which equals selectedReasonId, so the handler goes to clearSelection. That sets selectedReasonId to 0, calls selectReason(0) and disables confirm. A tap on reason 5 instead still stores 5 and enables confirm, as it does today.

I compare the clicked id with selectedReasonId instead of looking at isChecked. The checked flag alone cannot tell a fresh pick from a repeated one, because both arrive checked. The id held by the fragment still describes the state before the click, so the comparison has to happen before it is overwritten.

For the cleared value I reuse 0, since the class comment already defines it as meaning none. Passing 0 to selectReason should leave every row unselected, because no real reason should carry that id. This relies on the same row refresh that unchecks the previous reason when the user switches to another one, so the rows probably need nothing new. It is still worth checking on a device that the tapped row really loses its mark, because the RadioButton itself remains checked until its row is bound again.

Restoring is where a simple version would go wrong. restoreSelectedReason ignores a saved id of 0 and falls back to the reason held by the view model. Suppose the view model holds reason 3, the user clears it and then rotates the device. The bundle contains 0, takeIf turns that into null, and the fallback gives 3 again. The user would see the reason they have just removed come back, with confirm enabled once the list is loaded.

One fix would be to let a saved 0 win whenever the key is present in the bundle. I decide against that, because onSaveInstanceState writes the id unconditionally, so a 0 there does not prove that the user cleared anything. It can also mean that nothing has been picked yet, or that the state is saved before the fragment has a view and has restored its selection. In those cases the fallback to the view model is right and should keep working.

So I record the fact separately in isSelectionCleared and save it under its own key beside the id. When the flag is restored as true, selectedReasonId becomes 0 and the function returns before it reaches the fallback. When the flag is false or missing, the existing order applies: a non-zero saved id, then the view model, then 0. In the rotation example, the saved id is 0 and the flag is true, so the result is 0 where the present lines give 3. A bundle without the new key reads as false and behaves as it does now.

The flag has to be reset as carefully as it is set. Picking a reason sets it back to false, so clearing reason 3 and then choosing 5 saves an id of 5 with a false flag and restores 5. Restoring also assigns the flag every time, so if the view is created again without any saved state, the flag starts as false and the view model's selection is used, just as on a fresh opening.

Giving the second tap a meaning creates a new risk, because an accidental double tap is harmless today. With a bare toggle, the first tap would select reason 5 and the second would remove it at once. I therefore remember when a reason is selected and ignore a repeated click on it within ViewConfiguration.getDoubleTapTimeout(). Using the platform's value avoids inventing a threshold. Both times come from SystemClock.uptimeMillis(), which is not affected when the wall clock is changed. A restored reason has no recent selection time, so it can be cleared by the first tap. If someone double taps a reason that is already selected, the first tap clears it and the second selects it again, which is also a sensible result.

Clearing stays local to the screen. I do not call the view model from clearSelection, because confirm is what sends a choice there, and I do not know that the view model would accept 0 as a reason. The user can therefore clear the selection and leave, and the earlier choice is still in place. RouteDetailViewModel refers to this fragment only by its class when it builds an AddFragmentModel, so opening the screen is unaffected.

A new emission of the reasons list also needs a thought. setRouteRejectionReasons enables confirm only when a row matches selectedReasonId, and after clearing, that value is 0. With no match, the button keeps the disabled state that clearSelection gave it. The comment there credits that state to setupView alone, so I correct it. The class comment also needs to describe clearing.

A test should pin down that a second, later tap on a selected reason disables confirm and unselects the row, and that a tap on another reason enables confirm again. The most valuable case is recreation: with reason 3 in the view model, clear it, recreate the fragment and expect no selection, while the view model still holds 3. A neighbouring case should recreate without clearing and expect 3. Finally, two taps inside the double-tap timeout on an unselected reason should leave it selected with confirm enabled.

@@ -4,14 +4,18 @@
  * the confirmed choice are shared with anything else using that activity's view model.
  * selectedReasonId holds the current pick, with 0 meaning none. It is restored on creation,
  * updated by item clicks, saved in onSaveInstanceState and sent to the view model when confirm is
- * pressed. The confirm button starts disabled and is enabled once a reason is selected or
- * restored.
+ * pressed. The confirm button starts disabled, is enabled once a reason is selected or restored,
+ * and is disabled again when the selection is cleared. Clicking the selected reason a second time
+ * clears it. isSelectionCleared remembers this across recreation, so the earlier selection in the
+ * view model does not come back. Clearing itself never changes the view model.
  */
 package com.valvavan.rennenia.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,13 @@
     private lateinit var routeDetailViewModel: RouteDetailViewModel
     private val binding by fragmentViewBinding<FragmentRouteRejectionSelectorBinding>(R.layout.fragment_route_rejection_selector)
     private var selectedReasonId = 0
+
+    // True after the user unselects a reason, until another one is picked. selectedReasonId alone
+    // cannot tell this apart from nothing having been picked yet.
+    private var isSelectionCleared = false
+
+    // Uptime of the last pick made by a click, used to recognise an accidental double tap.
+    private var reasonSelectedAtMillis = 0L
     lateinit var selectorAdapter: GenericAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +61,14 @@
     }
 
     private fun restoreSelectedReason(savedInstanceState: Bundle?) {
-        // A saved id wins unless it is 0. Otherwise the view model's current selection is used,
+        // A selection that the user cleared stays cleared, even if the view model still holds an
+        // earlier one.
+        isSelectionCleared = savedInstanceState?.getBoolean("KEY_SELECTION_CLEARED", false) ?: false
+        if (isSelectionCleared) {
+            selectedReasonId = 0
+            return
+        }
+        // Next, a saved id wins unless it is 0. Otherwise the view model's current selection is used,
         // and otherwise 0. For example, nothing saved and the view model holding reason 3 gives 3.
         val savedReasonId = savedInstanceState?.getInt("KEY_SELECTED_REASON_ID", 0)?.takeIf { it != 0 }
         selectedReasonId = savedReasonId ?: routeDetailViewModel.getSelectedReason().value?.id ?: 0
@@ -58,8 +76,8 @@
 
     private fun setRouteRejectionReasons(reasons: List<RouteRejectionReasonModel>) {
         selectorAdapter.setItems(reasons.map {
-            // Pre-checks the restored reason and enables confirm. If no reason matches, the button
-            // keeps the disabled state set in setupView.
+            // Pre-checks the current reason and enables confirm. If no reason matches, the button
+            // keeps its state, which is disabled after setupView and after clearSelection.
             val isSelected = it.id == selectedReasonId
             if (isSelected) {
                 setConfirmEnabled(true)
@@ -88,11 +106,36 @@
         if (radioButton.isChecked) {
             // The clicked view must be a RadioButton whose tag holds the reason id as text. The
             // cast and toInt throw otherwise.
-            selectedReasonId = radioButton.tag.toString().toInt()
+            val clickedReasonId = radioButton.tag.toString().toInt()
+            if (clickedReasonId == selectedReasonId) {
+                // A RadioButton does not uncheck itself, so a click on the selected reason also
+                // arrives here as checked.
+                if (!isDoubleTapOnSelection()) {
+                    clearSelection()
+                }
+                return
+            }
+            selectedReasonId = clickedReasonId
+            isSelectionCleared = false
+            reasonSelectedAtMillis = SystemClock.uptimeMillis()
             selectReason(selectedReasonId)
         }
-        // Runs for any click, whether the button ended up checked or not.
+        // Runs for any click except one on the reason that was already selected.
         setConfirmEnabled(true)
+    }
+
+    private fun isDoubleTapOnSelection(): Boolean {
+        // Without this check, a quick double tap would select a reason and clear it at once.
+        val elapsedMillis = SystemClock.uptimeMillis() - reasonSelectedAtMillis
+        return elapsedMillis < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun clearSelection() {
+        selectedReasonId = 0
+        isSelectionCleared = true
+        // 0 means no reason, so no item matches and all of them are unselected.
+        selectReason(selectedReasonId)
+        setConfirmEnabled(false)
     }
 
     private fun initData() {
@@ -108,8 +151,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Same key that restoreSelectedReason reads.
+        // Same keys that restoreSelectedReason reads.
         outState.putInt("KEY_SELECTED_REASON_ID", selectedReasonId)
+        outState.putBoolean("KEY_SELECTION_CLEARED", isSelectionCleared)
         super.onSaveInstanceState(outState)
     }
 
